When a spotlight snippet view is bound again with data that has no container gradient, the container still shows the gradient from the earlier data, so one snippet appears in another's colours. Such a bind should show the container's own layout background instead, whatever was bound before.

The container's gradient is applied inside a `let` on `data.containerData?.bgGradientColorData`. When that value is null nothing happens to the container, and the comment above says as much: it keeps whatever background it already had. That is fine for a first bind, but `SpotlightSnippetType1ViewRenderer` creates this view for use in a list, so the same instance is probably rebound as rows are recycled. The missing piece is an answer for the null case.

Take a view bound first to A, whose gradient is red to orange, and then to B, whose `bgGradientColorData` is null. Under the present lines, A calls `setBackgroundData` and B skips the block, so B is drawn on red to orange. With the new lines, A behaves the same, while B puts back the background the container had when it was inflated. A null `containerData` takes the same path, because the safe call also yields null there. If B has its own gradient, it still goes through `setBackgroundData` with the same arguments as today.

Setting the background to null in the missing case would be shorter, but it would wipe any background the layout declares, and a first bind without a gradient would then look different from now. Passing a null gradient to `setBackgroundData` leaves the result up to that helper. So I remember the container's background right after the view lookup, before any bind can replace it, and restore exactly that. If the layout declares none, the remembered value is null and restoring it clears the gradient. This relies on `setBackgroundData` installing a new drawable rather than altering the existing one, which still has to be checked.

A first bind without a gradient assigns the drawable the container already has, so nothing visible changes. A test should bind with a gradient, then without one, and expect the inflated background back; it should also cover gradient to gradient, a null `containerData`, and a first bind with no gradient.

@@ -82,6 +82,11 @@
     private var containerBgTarget: CustomTarget<Bitmap>? = null
 
     private var container: ViewGroup? = null
+    /**
+     * Background the container has right after inflation, null if the layout sets none. A bind
+     * without a gradient goes back to it.
+     */
+    private var containerDefaultBackground: Drawable? = null
     private var topTag: ZTag? = null
     private var title: StaticTextView? = null
     private var subtitle: StaticTextView? = null
@@ -116,6 +121,7 @@
         bgImage = view.findViewById(R.id.bg_image)
         containerBgImage = view.findViewById(R.id.container_bg_image)
         container = view.findViewById(R.id.container)
+        containerDefaultBackground = container?.background
         topTag = view.findViewById(R.id.topTag)
         title = view.findViewById(R.id.title)
         subtitle = view.findViewById(R.id.subtitle)
@@ -321,10 +327,15 @@
             containerBgImage?.setImageDrawable(null)
         }
 
-        // The gradient is applied only when present. Without it, the container keeps whatever
-        // background it already had.
-        data.containerData?.bgGradientColorData?.let { gradient ->
-            container?.let { SnippetDataConverter.setBackgroundData(it, null, gradient, 0f) }
+        // The gradient is applied only when present. Without it, the container goes back to its
+        // inflated background, so a gradient from an earlier bind does not remain.
+        container?.let {
+            val gradient = data.containerData?.bgGradientColorData
+            if (gradient != null) {
+                SnippetDataConverter.setBackgroundData(it, null, gradient, 0f)
+            } else {
+                it.background = containerDefaultBackground
+            }
         }
 
         AtomicViewBinder.bindStaticTextView(title, data.containerData?.topContainerData?.title)
